The station scoring tests only follow the path where everything is confirmed. Every score typed into InputScoreDialog is confirmed, and so is the final submission. Nothing checks what happens when a teacher backs out of either dialog, so a screen that took a typed score anyway, or sent the station's scores before 确认提交, could still pass. Please cover both: closing the score input must leave the question unscored, and closing the submit confirmation must keep the scoring screen open with nothing stored, while submitting afterwards still works. A wrongly recorded exam score is costly, so these exits deserve tests.

The score helper does the whole exchange with InputScoreDialog in one go: it clicks a score button, fills et_input_message and at once clicks tv_confirm. No caller can stop between typing and confirming, so the tests have no way to express a teacher who types a number and changes their mind. The submission at the end of scoringTheFirstStationStoresItsScore has the same shape, since the tap on the submit label is followed directly by the tap on 确认提交.

That leaves a real blind spot. Suppose the screen sent the scores as soon as the submit label is tapped and the confirmation were only decoration. The present test would tap 第一考站25.00分，提交评分, then tap 确认提交, wait for the screen to finish and probably still find the right total on the server. Equally, if the input dialog handed its number over on any close, every present call would look correct, because every present call confirms.

I split the helper rather than give it a flag. A new type helper clicks the button and fills the field, leaving the dialog open; score calls it, then clicks tv_confirm and settles as it does now. A boolean parameter on score would make every existing call carry an argument that says nothing to the reader, and a second copy of the click-and-fill code would drift. Calls such as score(q, 0, "25") keep their signature and their steps.

For the input dialog I want a test of its own, because it needs only the first question and a short route. It has to reach that question the way the scoring test does, with signFlag and isCommit set to 1 before the paper opens. So I move that preparation into signedPaper and the opening of 第一站 into firstStation, which also waits for the two score buttons. The scoring test uses both helpers and still holds on to its paper p, since firstStation takes the paper as a parameter. The class comment says that one test changes the row; two will, so that wording has to follow.

Take the value 10 for the first button. Under the present helper, typing it always ends in a click on tv_confirm, so the unconfirmed case never arises. In the new test 10 is typed, the dialog is dismissed and the page must still contain 现病史应询问哪些内容？ followed by 题目评分: **分 and 立即评分, the same text the scoring test expects before any score is entered. I also check that the row's scores object is empty. That part is less telling here, because a score for one question probably reaches the server only with the whole station, but it states the outcome that matters.

The submit confirmation fits better inside the existing test, because getting there means scoring both questions, and repeating that route would cost more than it tells. With 6 and 4 entered on the last question and the label at 25.00, the present lines go straight to 确认提交. The new lines first dismiss the confirmation, require that q is not finishing and that scores has size 0, and then tap the same label again. Finding that label a second time also shows that the total of 25.00 survives the dismissal.

One timing detail matters. The comment beside the sleep says the bottom bar ignores taps closer than 500 ms in real time, and the second tap on the label comes right after the first. Without another pause it would be swallowed and no new confirmation would appear, so I add the same sleep before it. The existing remark that the server is read only after the screen finishes would no longer be true, so I narrow it to the stored score.

I rely on two things that running the tests should confirm: that the row starts with an empty scores object, which the reset after each test suggests, and that 保存进入下一题 keeps its scores on the device until submission. If the second is wrong, the size check fails and shows that scores are stored before the teacher confirms. I use Dialog.dismiss for both exits rather than a cancel button, because it needs no view id that these tests do not already use.

@@ -6,6 +6,7 @@
 package com.zennotro.zmosce.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,7 +37,7 @@
 
 /**
  * The tests share the stub server's seed row for 周七 at station 1 of exam 7, reached through
- * JianKaoTest.row(1); one test changes its flags and scores, so the reset below runs after every
+ * JianKaoTest.row(1); the scoring tests change its flags or scores, so the reset below runs after every
  * test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,29 +99,56 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), r);
     }
 
-    /** Taps a score button and enters the score in InputScoreDialog. */
-    static void score(Activity a, int button, String score) {
+    /** Taps a score button and types the score into InputScoreDialog, leaving the dialog open. */
+    static void type(Activity a, int button, String score) {
         // The button index refers to the list from buttons(a). The click opens InputScoreDialog,
         // which is then the latest dialog.
         buttons(a).get(button).performClick();
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) d.findViewById(R.id.et_input_message)).setText(score);
-        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Taps a score button and enters the score in InputScoreDialog. */
+    static void score(Activity a, int button, String score) {
+        type(a, button, score);
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
         // Lets the dialog's result, such as a toast or a refresh, run before the caller checks it.
         TaskUi.settle();
     }
 
-    @Test
-    public void scoringTheFirstStationStoresItsScore() throws InterruptedException {
-        // The row is marked signed in and committed before the paper opens, so the screens load
-        // with these flags set.
+    /** Opens 周七's paper with the row marked signed in and committed. */
+    static TeacherScoreDetailActivity signedPaper() {
+        // The row is marked before the paper opens, so the screens load with these flags set.
         JsonObject row = JianKaoTest.row(1);
         row.addProperty("signFlag", 1);
         row.addProperty("isCommit", 1);
-        TeacherScoreDetailActivity p = paper();
+        return paper();
+    }
+
+    /** Opens station one for scoring and waits for the score buttons of its first question. */
+    static QuestionScoreActivity firstStation(TeacherScoreDetailActivity p) {
         TaskUi.tap(p, "第一站");
         QuestionScoreActivity q = Ui.next(QuestionScoreActivity.class);
         Ui.waitFor(() -> buttons(q).size() == 2);
+        return q;
+    }
+
+    @Test
+    public void dismissedInputLeavesTheQuestionUnscored() {
+        QuestionScoreActivity q = firstStation(signedPaper());
+        type(q, 0, "10");
+        ShadowDialog.getLatestDialog().dismiss();
+        TaskUi.settle();
+        String t = TaskUi.texts(q);
+        assertTrue(t, t.contains("现病史应询问哪些内容？\n题目评分: **分\n立即评分"));
+        assertEquals(0, JianKaoTest.row(1).getAsJsonObject("scores").size());
+    }
+
+    @Test
+    public void scoringTheFirstStationStoresItsScore() throws InterruptedException {
+        JsonObject row = JianKaoTest.row(1);
+        TeacherScoreDetailActivity p = signedPaper();
+        QuestionScoreActivity q = firstStation(p);
         assertTrue(TaskUi.texts(q).contains("现病史应询问哪些内容？\n题目评分: **分\n立即评分"));
         // 25 alone is over this question's maximum, so it is refused with a toast.
         score(q, 0, "25");
@@ -136,9 +164,16 @@
         score(q, 1, "4");
         Thread.sleep(500); // the bottom bar ignores taps closer than 500 ms (real time)
         TaskUi.tap(q, "第一考站25.00分，提交评分");
+        // Dismissing the confirmation submits nothing, and the scores can still be submitted after.
+        ShadowDialog.getLatestDialog().dismiss();
+        TaskUi.settle();
+        assertFalse(q.isFinishing());
+        assertEquals(0, row.getAsJsonObject("scores").size());
+        Thread.sleep(500); // the same limit applies to the second tap
+        TaskUi.tap(q, "第一考站25.00分，提交评分");
         TaskUi.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认提交");
-        // The server is read only after the screen finishes, which happens once submitting is
-        // done.
+        // The stored score is read only after the screen finishes, which happens once submitting
+        // is done.
         Ui.waitFor(q::isFinishing);
         // The server keeps the station's scores under the key "11" of the row's scores object.
         assertEquals(25, row.getAsJsonObject("scores").getAsJsonObject("11").get("sumScore").getAsInt());
